On the insurance screen, tapping a company row looks the company up in the activity's stored company list, not in the list the rows were drawn from. The stored list can be replaced from outside, for example when a refresh answer arrives, without the rows being rebuilt. A tap can then open the wrong company, do nothing, or crash if the new list is missing. A tap should always open the company whose row the user actually touched, whatever has been stored since the rows were last built.

The screen keeps its companies in insuranceList. The static setInsuranceList replaces that list, and the rows are built from it only when initViews runs through setupViews. initViews hands the current insuranceList to a new InsuranceAdapter. onItemClick takes the clicked position, subtracts listView.getHeaderViewsCount(), checks the result against insuranceList.size() and then reads the URL and name from insuranceList.get(i). The comment above setAdapter says the adapter and onItemClick share one list object. That is only true until someone calls setInsuranceList again.

The request listener is that someone. On a response it stores response.getAllInsurance().getInsList() and getAdList() through the setters. It calls setupViews only when the stored company list is not null. So a refresh whose answer carries no company list sets insuranceList to null and leaves the old rows on screen. The next tap on a company row then dereferences null in insuranceList.size(). More generally, whenever the stored list and the drawn rows differ, the bounds check and the lookup use a list the user is not looking at. The user can get another company's page, or a silent return when the new list is shorter.

Here is a concrete case. The screen shows ten companies and has two header rows. A refresh answer stores a null company list. Tapping list position 2 gives i = 0. Today the code then throws a NullPointerException on insuranceList.size(). After the fix, the click resolves against the ten rows still on screen and opens the first of them. In another case, the stored list holds three companies while the screen still shows ten. Tapping position 7 gives i = 5. Today 5 >= 3, so nothing happens. After the fix, the sixth drawn company opens.

My fix keeps a second reference, shownList, to the exact list object given to the adapter in initViews. onItemClick indexes into that reference instead. Adapter and click handler then always agree, because they literally hold the same object. A later setInsuranceList changes only insuranceList, and the next setupViews updates both together.

I considered asking the AdapterView for the item via getItemAtPosition. That depends on what InsuranceAdapter.getItem returns and how the header wrapper maps positions, which I would still have to check. Keeping my own reference relies only on code in this class. I also considered having the setter rebuild the views itself. That would change when setContentView runs, which callers depend on: the listener calls the setters first and setupViews afterwards, and sometimes not at all. Swapping the lookup source changes nothing for the normal path, where the two lists are the same object anyway.

In onItemClick I also fetch the row once into a local InsuranceInfo. The URL check, the url extra and the title extra then all come from the same element. Which extras are sent, their keys, and the rule that a company without a URL does nothing all stay as they are. The header-offset arithmetic and the early return for header and footer rows are unchanged, apart from measuring against shownList.

shownList needs no null handling. onItemClick can only fire after initViews has created listView and attached the listener, and initViews has just assigned shownList. The listener only calls setupViews when the stored list is not null, so that assignment probably never stores null. The static getters and setters keep their signatures. getInsuranceList still returns the stored list, so the listener's null checks behave as before.

The comment above setAdapter becomes false and gets rewritten. I add short comments on the new field and on setInsuranceList saying that replacing the list does not affect what is shown or clicked until setupViews runs again. A test should set up the views with one list, then replace the stored list with null or with a shorter list without calling setupViews. It should then check that clicking a company row opens that drawn row's URL and title, and that header rows are still ignored.

@@ -39,6 +39,12 @@
 	private XListView listView;
 	private List<InsuranceInfo> insuranceList;
 	private List<InsAdverlistInfo> adverList;
+	/**
+	 * The company list handed to the adapter by the last initViews call. Row clicks are resolved
+	 * against this list, because setInsuranceList may replace insuranceList (for example on a
+	 * refresh) without the rows on screen changing until setupViews runs again.
+	 */
+	private List<InsuranceInfo> shownList;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Image settings: a default insurance image while loading or for empty URIs, memory and disk
@@ -57,6 +63,10 @@
 		return activity.insuranceList;
 	}
 
+	/**
+	 * Replaces the stored company list. The rows on screen, and the companies that row clicks
+	 * open, keep following the previous list until setupViews is called.
+	 */
 	public static void setInsuranceList(InsuranceActivity activity, List insuranceList) {
 		activity.insuranceList = insuranceList;
 	}
@@ -107,9 +117,10 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 
-		// The adapter receives the same list object held in insuranceList, which onItemClick
-		// indexes into.
-		listView.setAdapter(new InsuranceAdapter(this, context, insuranceList));
+		// The adapter and onItemClick share one list object, so a click always maps to the row
+		// that was drawn for it, even if insuranceList is replaced later.
+		shownList = insuranceList;
+		listView.setAdapter(new InsuranceAdapter(this, context, shownList));
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		// Load-more is off, which matches the empty onLoadMore.
@@ -162,14 +173,17 @@
 		int i = arg2 - listView.getHeaderViewsCount();
 		// For example, with two header rows, position 2 gives i = 0 (the first company), while
 		// position 1 gives -1 and is ignored.
-		if (i < 0 || i >= insuranceList.size()) {
+		if (i < 0 || i >= shownList.size()) {
 			return;
 		}
+		// Read the row from the list the adapter is drawing, not from insuranceList, which may
+		// already hold a newer response that is not on screen.
+		InsuranceInfo info = shownList.get(i);
 		// A company without a URL does nothing when tapped.
-		if (insuranceList.get(i).getIns_url() != null) {
+		if (info.getIns_url() != null) {
 			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("url", insuranceList.get(i).getIns_url());
-			intent.putExtra("title", insuranceList.get(i).getIns_name());
+			intent.putExtra("url", info.getIns_url());
+			intent.putExtra("title", info.getIns_name());
 			startActivity(intent);
 		}
 
